On the coverage details screen, the header, the member tabs and the member's page all scroll together, so the tabs disappear as soon as someone reads down a long page. To compare another family member's coverage they have to scroll back to the top first.

Keep the member tabs within reach while the page scrolls. Tapping any tab, including the current one, after the header has scrolled away should show that member's page from its start. The single-name banner, and the header, should keep scrolling away as they do today, and existing callers must not need changes.

The screen body is one Column with verticalScroll applied to it. CoverageHeaderForType, the tab layout and the HorizontalPager are all direct children of that Column, so they move as one unit. Once the user has scrolled past the header and the tab row, no control for changing the member is left on screen.

That matters more here than on most paged screens, because the pager sets userScrollEnabled to false. A horizontal swipe cannot change the page, so the tabs are the only control the user has. Each page stacks member info, the primary care provider, the deductible section and the details section, so a page can easily be taller than a phone display.

The outcome I want is that the tab row scrolls up until it reaches the top of the viewport and then stays there, with the page content passing beneath it. In the foundation library this is what stickyHeader does inside a LazyColumn. The functions involved already opt in to ExperimentalFoundationApi for the pager, so using it adds no new kind of dependency.

The obvious alternative is to keep the Column, give the pager the remaining height and put a verticalScroll inside each page. That pins the tabs, but it pins the header as well, and in landscape the header and tabs together could take a large share of the height. It would also replace the single scroll area with one per member. With a list, the header still leaves the screen and only the tabs remain.

The list has three entries. The header and its divider are at index 0, the tab row or the name banner is at index 1, and the pager is at index 2. The pager remains a single item, so its own page handling does not change. It already sits in a vertically scrolling parent today, so it is measured without a height limit in both layouts.

The body of a LazyColumn is not a composable scope, so rememberPagerState cannot stay beside the header call. I move it above the list, where coverageDTO may still be null, and the page count becomes coverageDTO?.members?.size ?: 0. With a null DTO the list has no items, so the screen stays empty as before. With 3 members the count is still 3 and the pages are still 0, 1 and 2.

Only real tabs deserve the pinned position. CoverageTabLayout draws tabs when there is more than one member and the plan is not a TransportationCoverageDTO, and otherwise it draws the first member's name. That name cannot be tapped, so pinning it would only cost space. The screen now needs the same decision as the layout, so I put the condition in a small function, hasMemberTabs, and use it in both places. That way the two cannot disagree.

Pinning the tabs creates a situation that hardly arises now: a member can be switched while the list is scrolled far down. If nothing else happened, the next member's page would appear at the same depth, perhaps in the middle of the deductible section. So a tab tap should also bring the list back to index 1, which puts the tabs at the top and the start of the page directly below them.

This must not happen when the header is still on screen, because the page start is then already below the tabs and a jump would hide the header for no reason. The check is therefore firstVisibleItemIndex >= memberTabsIndex. At index 0 the list stays where it is, and at index 1 or 2 it goes to the tab row. Tapping the tab that is already selected follows the same rule, so it works as a way back to the start of the page.

I considered reacting to pagerState.currentPage in an effect instead of in the click. An effect also runs when the screen first enters composition, including after a rotation, and at that point it would throw away the restored scroll position. The tap is the event that matters, so the tap handler is the right place.

MemberTab is public, so I add onTabClicked as a last parameter with an empty default, and any existing call with three arguments still compiles and behaves as before. The scroll reset runs in its own coroutine, separate from animateScrollToPage. A list scroll can be cancelled when the user is dragging the list at the same moment, and in a shared coroutine that cancellation would also drop the page change.

Take a medical plan with 4 members where the user has scrolled to the bottom of page 0. Today the tab row is above the visible area, and reaching the third member means scrolling up and then tapping. With the list, hasMemberTabs returns true because 4 > 1, so the ScrollableTabRow is a sticky header. The first visible index is 2, so tapping the third tab scrolls the list to index 1 while the pager animates to page 2. For a transportation plan with 3 members, the type check makes the result false, and the banner is an ordinary item that scrolls away as it does now.

A shorter target page needs no special handling. If the new page does not fill the viewport, the list cannot remain scrolled that far, so it settles at its end and part of the header comes back into view. One difference is worth remembering: a lazy list composes only what is near the viewport. On a very short display the pager may therefore not exist until the user scrolls towards it, so a UI test that looks for page content should use a normal height or scroll the list first.

A Compose test should use a medical plan with several members and a page taller than the viewport. After scrolling to the end, the node tagged dynamic-pager-tab-row must still be displayed, and tapping another tab must show the top of that member's page. A second case should tap a tab with the header visible and check that the header stays. A third should use a transportation plan with two members and check that the name scrolls out of view and no tab row exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the coverage details screen from a GenericCoverageDTO by branching on its runtime type:
  * medical, prescription, dental or transportation. A header and a member tab row or name banner
- * sit above a HorizontalPager that has one page per member. Each page stacks member info, a
+ * sit above a HorizontalPager that has one page per member. The tab row stays pinned to the top
+ * of the screen while everything else scrolls. Each page stacks member info, a
  * primary care provider for medical plans, the deductible section and type-specific details. The
  * pager and the tab row share one PagerState, and the tab row gets a coroutine scope from the
  * screen so that tab taps can animate the pager. CPW and AccessHope cells pass their clicks to
@@ -22,11 +23,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.ScrollableTabRow
@@ -88,50 +89,74 @@
     // animateScrollToPage is a suspending call and cannot run inside a tab's onClick directly.
     val coroutineScope = rememberCoroutineScope()
 
+    // pageCount is a lambda, so the pager reads members.size when it needs it rather than
+    // keeping a fixed count. A plan with 3 members gives pages 0, 1 and 2.
+    val pagerState = rememberPagerState(pageCount = { coverageDTO?.members?.size ?: 0 })
+    val listState = rememberLazyListState()
+
+    // The list holds the header at index 0, the tabs or name banner at 1 and the pager at 2.
+    val memberTabsIndex = 1
+
+    // Once the header has scrolled away, a tab tap returns to the start of the page, so the next
+    // member is not shown from the middle. While the header is visible the list stays put.
+    val showPageStart: () -> Unit = {
+        if (listState.firstVisibleItemIndex >= memberTabsIndex) {
+            coroutineScope.launch { listState.scrollToItem(memberTabsIndex) }
+        }
+    }
+
     // Padding is applied before background, so the alabaster color fills only the area inside the
-    // padding. verticalScroll makes the header, tabs and current page scroll as one unit.
-    Column(
+    // padding. The header and current page scroll together, while the member tabs stay pinned.
+    LazyColumn(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(paddingValues)
-                .background(DepColors.alabaster)
-                .verticalScroll(rememberScrollState())
+                .background(DepColors.alabaster),
+        state = listState,
     ) {
         coverageDTO?.let { coverage ->
-            CoverageHeaderForType(coverage)
-            Divider(color = DepColors.lineRule)
-
-            // pageCount is a lambda, so the pager reads members.size when it needs it rather than
-            // keeping a fixed count. A plan with 3 members gives pages 0, 1 and 2.
-            val pagerState = rememberPagerState(pageCount = { coverage.members.size })
-
-            // Placed above the pager and given the same pagerState, so the selected tab and the
-            // shown page stay in step.
-            CoverageTabLayout(coverage, pagerState, coroutineScope)
-
-            // Pages change only through the member tabs
-            HorizontalPager(
-                state = pagerState,
-                verticalAlignment = Alignment.Top,
-                userScrollEnabled = false,
-            ) { page ->
-                Column(modifier = Modifier.testTag(TestTagConstants.getDynamicPagerTag(page))) {
-                  // page always falls in 0 until members.size because the page count comes from
-                  // that size, so this index lookup stays in range.
-                  CoverageMemberInfoForType(coverage.members[page], coverage)
-                  Divider(color = DepColors.lineRule)
-                  // These sections are stacked top to bottom in this order, and each one reads the
-                  // member for this page through the page index.
-                  PopulatePrimaryCareProvider(coverage, page)
-                  DeductibleSection(coverage, page)
-                  CoverageDetailsSection(
-                      coverage,
-                      transportationState,
-                      page,
-                      onCpwClicked,
-                      onAccessHopeClicked,
-                  )
+            item {
+                CoverageHeaderForType(coverage)
+                Divider(color = DepColors.lineRule)
+            }
+
+            // Given the same pagerState as the pager, so the selected tab and the shown page stay
+            // in step. The name banner has nothing to tap, so it scrolls away with the header.
+            if (hasMemberTabs(coverage)) {
+                stickyHeader {
+                    CoverageTabLayout(coverage, pagerState, coroutineScope, showPageStart)
+                }
+            } else {
+                item {
+                    CoverageTabLayout(coverage, pagerState, coroutineScope, showPageStart)
+                }
+            }
+
+            item {
+                // Pages change only through the member tabs
+                HorizontalPager(
+                    state = pagerState,
+                    verticalAlignment = Alignment.Top,
+                    userScrollEnabled = false,
+                ) { page ->
+                    Column(modifier = Modifier.testTag(TestTagConstants.getDynamicPagerTag(page))) {
+                        // page always falls in 0 until members.size because the page count comes
+                        // from that size, so this index lookup stays in range.
+                        CoverageMemberInfoForType(coverage.members[page], coverage)
+                        Divider(color = DepColors.lineRule)
+                        // These sections are stacked top to bottom in this order, and each one
+                        // reads the member for this page through the page index.
+                        PopulatePrimaryCareProvider(coverage, page)
+                        DeductibleSection(coverage, page)
+                        CoverageDetailsSection(
+                            coverage,
+                            transportationState,
+                            page,
+                            onCpwClicked,
+                            onAccessHopeClicked,
+                        )
+                    }
                 }
             }
         }
@@ -297,18 +322,23 @@
     }
 }
 
+/**
+ * Member tabs appear only when there are at least two members and the plan is not transportation.
+ */
+private fun hasMemberTabs(coverageDTO: GenericCoverageDTO): Boolean =
+    coverageDTO.members.size > 1 && coverageDTO !is TransportationCoverageDTO
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun CoverageTabLayout(
     coverageDTO: GenericCoverageDTO,
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
-) {
-    // Member tabs appear only when there are at least two members and the plan is not
-    // transportation. Exactly 2 members use a fixed TabRow that shares the width between them.
-    // With 3 or more, for example 4 members, a ScrollableTabRow with no edge padding is used
-    // instead.
-    if (coverageDTO.members.size > 1 && coverageDTO !is TransportationCoverageDTO) {
+    onTabClicked: () -> Unit,
+) {
+    // Exactly 2 members use a fixed TabRow that shares the width between them. With 3 or more,
+    // for example 4 members, a ScrollableTabRow with no edge padding is used instead.
+    if (hasMemberTabs(coverageDTO)) {
         if (coverageDTO.members.size == 2) {
             // The indicator is placed at the tab for pagerState.currentPage, so it follows page
             // changes started from MemberTab. Both row variants use the same test tag.
@@ -323,7 +353,7 @@
                         color = DepColors.teal,
                     )
                 },
-            ) { MemberTab(coverageDTO.members, pagerState, coroutineScope) }
+            ) { MemberTab(coverageDTO.members, pagerState, coroutineScope, onTabClicked) }
         } else {
             // Same indicator and tab content as the two-member row. Only the row type and
             // edgePadding differ, so that longer member lists can scroll sideways.
@@ -339,7 +369,7 @@
                       color = DepColors.teal,
                   )
                 },
-            ) { MemberTab(coverageDTO.members, pagerState, coroutineScope) }
+            ) { MemberTab(coverageDTO.members, pagerState, coroutineScope, onTabClicked) }
         }
     } else {
         // With one member, or on a transportation plan, a centred banner shows the first member's
@@ -558,6 +588,7 @@
     members: List<CoverageMemberUI>,
     pagerState: PagerState,
     coroutineScope: CoroutineScope,
+    onTabClicked: () -> Unit = {},
 ) {
     // One Tab is made per member, in list order, so each tab's index equals its pager page index.
     // A tab is selected when its index matches currentPage.
@@ -566,6 +597,8 @@
         Tab(
             selected = selected,
             onClick = {
+                // Called outside the coroutine below, so the page change does not depend on it.
+                onTabClicked()
                 coroutineScope.launch {
                     // Because the pager has userScrollEnabled set to false, this animated scroll
                     // is the only way a page change is started on this screen.
